The test helper can only tap. Every touch it sends is a single ACTION_DOWN, so no test can scroll a list, pull a slider or swipe between pages. Screens that answer to a gesture stay out of reach of the tests. Tests need a way to drag from one point of the game's 320x480 screen to another, in the same coordinates that taps use, and to return only once the game has handled the gesture. The next check must see a finished step, just as it does after a tap. Existing taps must behave exactly as they do now.

The helper already knows how to turn a point of the game's 320x480 screen into view pixels. `tap` computes `x * v.getWidth() / 320f + 0.5f` and the matching y, obtains one ACTION_DOWN MotionEvent at the current uptime, dispatches it to the view and then calls `settle()`. Its own comment says that only ACTION_DOWN is sent. That covers buttons. It cannot express a gesture that moves, so tests have no way to reach a scrolling list or a swipe.

I want a `drag(x0, y0, x1, y1)` in the same game coordinates as `tap`. It sends a press at the start point, a run of ACTION_MOVE events along the straight line to the end point, and an ACTION_UP at the end point, then calls `settle()`. Like tap and press, it ends in settle, so the state a test reads afterwards belongs to a finished step. The class header lists which methods end that way, so drag has to join that list.

The scaling from game to view coordinates must not be copied twice. I move it into a small package-private helper, `send`. It takes the view, the down time, the event time, the action and a float game position, builds the event and dispatches it. `tap` then calls it once with ACTION_DOWN. The position is a float because the moves between two integer points fall on fractions. An int passed by `tap` simply widens.

I checked that this widening leaves taps unchanged. The old expression multiplies two ints and then divides by 320f. The new one multiplies a float by an int and then divides. For screen coordinates the product stays far below 2^24, so both forms are exact and give the same float. On a 640-pixel-wide view, x = 160 still becomes 320.5.

Should the moves be settled one by one or only at the end? The game probably takes touches on its own thread and clears `GameData.tapped` once it has dealt with them. Settling after every move would make each drag many round trips through the task runner. It would also show the game a gesture whose pieces arrive with pauses that a finger never makes. One settle at the end matches how `tap` works: dispatch, then wait until the tap flag is clear, the lock is free and the runner has drained. If it turns out that the game handles only the last move of a burst, the straight-line path still ends at the right place, so the result is the same.

I keep the number of moves and the spacing of event times in two named constants next to the `activity` field, `DRAG_STEPS` and `DRAG_STEP_MS`, rather than bury them in the loop. Eight moves of 10 ms each give a gesture of about 90 ms from down to up. That is long enough for a game that measures distance or speed to see real motion, and short enough not to slow a test. All the events share the down time taken at the start, as Android expects within one gesture. Each event time grows by `DRAG_STEP_MS`, so the game's view of velocity is the same on every run and does not depend on how fast the host is. The up comes one step after the last move, at the end point itself.

Here is an example on a 640x960 view: `drag(160, 400, 160, 100)`, a swipe up. The down lands at (320.5, 800.5). The first move is one eighth of the way, game y 362.5, which is view y 725.5. The eighth move reaches game y 100, which is view y 200.5. The up repeats (320.5, 200.5) at down + 90 ms. Today the nearest thing a test can do is `tap(160, 400)`: one down at (320.5, 800.5) and nothing after it, so the list never moves.

There are edge cases. A drag whose start equals its end is legal. It becomes a press, eight moves that do not move, and a release, which is a held tap rather than an error. Points outside 0..320 or 0..480 are scaled just like `tap` does, with no clamping. A test may want to start a swipe from the very edge, and the view decides what to do with points off the screen. Callers of `tap` and `press` keep their signatures and their single ACTION_DOWN. `fight` goes through `tap` and is unchanged, and `words`, `shot` and `toMenu` do not touch this path.

A test for this should pin down a few things. A drag across a scrollable panel moves what the panel shows, which `words()` can confirm by finding text that was off screen before. After `drag` returns, `GameData.tapped` is false, just as after a tap. A plain `tap` on a button still opens the same panel as before, so the split into `send` changed nothing for taps.

@@ -1,7 +1,7 @@
 /*
  * Shared driver for the game's UI tests: it starts one IMARPGAndroid per JVM, taps in the game's
  * 320x480 coordinates, and waits for the game's own threads to catch up. State is read from
- * GameData statics. tap, press and fight end in settle or waitFor, so the next read sees a
+ * GameData statics. tap, press, drag and fight end in settle or waitFor, so the next read sees a
  * finished step. words and shot paint the view off screen, for text checks and images.
  */
 package me.gall.constants;
@@ -25,6 +25,12 @@
 	 * Static, so the activity and the game state carry over between tests in one JVM.
 	 */
 	static IMARPGAndroid activity;
+
+	/** The number of ACTION_MOVE events a drag sends between its press and its release. */
+	static final int DRAG_STEPS = 8;
+
+	/** The event time, in ms, between one event of a drag and the next. */
+	static final int DRAG_STEP_MS = 10;
 
 	/** Starts the game once per JVM (each test class has its own) and waits for the menu. */
 	public static IMARPGAndroid start() throws Exception {
@@ -84,14 +90,19 @@
 		return IMARPGAndroid.platform.view;
 	}
 
+	/** Sends one touch event at x, y of the game's 320x480 screen to v. */
+	static void send(View v, long down, long t, int action, float x, float y) {
+		// Game coordinates scale to view pixels; on a view 640 pixels wide, x = 160 becomes 320.5.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x * v.getWidth() / 320f + 0.5f,
+				y * v.getHeight() / 480f + 0.5f, 0));
+	}
+
 	/** A tap at x, y of the game's 320x480 screen, sent to the activity's view. */
 	public static void tap(int x, int y) throws Exception {
 		View v = view();
 		long t = SystemClock.uptimeMillis();
-		// Game coordinates scale to view pixels; on a view 640 pixels wide, x = 160 becomes 320.5.
-		// Only ACTION_DOWN is sent.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * v.getWidth() / 320f + 0.5f,
-				y * v.getHeight() / 480f + 0.5f, 0));
+		// Only ACTION_DOWN is sent; drag sends a whole gesture.
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
 		settle();
 	}
 
@@ -100,6 +111,23 @@
 		// Indexed first by the top panel's id, then by the button.
 		int[] r = GameData.layouts[top().panel][i];
 		tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+	}
+
+	/**
+	 * A drag from x0, y0 to x1, y1 of the game's 320x480 screen: a press at the start, DRAG_STEPS
+	 * moves along the straight line and a release at the end, then waits as a tap does.
+	 */
+	public static void drag(int x0, int y0, int x1, int y1) throws Exception {
+		View v = view();
+		long down = SystemClock.uptimeMillis();
+		send(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			// The i-th move lies i / DRAG_STEPS of the way; the last one is at the end point.
+			float f = i / (float) DRAG_STEPS;
+			send(v, down, down + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(v, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, x1, y1);
+		settle();
 	}
 
 	public static UiContext top() {
